The tickets screen cannot be shown before a draw number exists. When the data has no "dno", the lucky number is never filled in and the ticket grid stays empty. The screen should still list the player's tickets and hide the lucky number until there is one.

Today setData reads the keys in a fixed order inside one try block: "txt", then "yt", then "dno", then the "tkt" array. The method's own doc comment says that any missing key aborts the rest. For "dno" this is a real problem, because a draw number probably only exists once the draw has happened. Before that point, getString("dno") throws a JSONException, the catch prints it, and the adapter is never built. The player sees the text and ticket total but no tickets, while the lucky number label sits next to an empty value.

I want "dno" to be optional. When it is present and not JSON null, the lucky number label and value are shown as they are now, with the " #" prefix. When it is missing or null, both views are set to View.GONE and the method carries on to the "tkt" array. I could read it with optString, but optString on a JSON null gives "null", and on a missing key it gives "". That would show " #null" or a bare " #". Checking has() and isNull() covers both cases. The other keys stay required, because the screen means nothing without them.

I set the visibility explicitly in both branches, so the views never depend on whatever state the layout starts in. The doc comment has to change as well: its example about "dno" aborting the grid becomes false. Nothing else changes. The "txt" and "yt" handling and their order stay as they are, the adapter is built from the same list, and callers still pass the same "data" extra.

Some examples:
- Data with the parameters object holding txt "Good luck", yt "3", no "dno", and tkt ["12","34"]. Today: total " 3", empty lucky value, no grid. Afterwards: total " 3", lucky row hidden, grid shows 12 and 34.
- The same data with "dno" 7. Both versions show " #7" and the two tickets.
- "dno" null. Today this shows " #null". Afterwards the lucky row is hidden.

A test should cover the missing case, the null case and the present case, checking both the grid's adapter count and the visibility of the lucky number views.

@@ -99,8 +99,8 @@
 		}
 	}
 	/**
-	 * Steps run in order and any missing key aborts the rest: if "dno" is absent, text and total
-	 * are already set but the grid gets no adapter.
+	 * Steps run in order and any missing key aborts the rest, except "dno": when it is absent or
+	 * null the lucky number label and value are hidden and the tickets still load.
 	 */
 	private void setData(String data) {
          try{
@@ -108,8 +108,16 @@
         	jOj=jOj.getJSONObject(c.parameters_obj.data);
         	text.setText(jOj.getString("txt"));
         	total_tck_value.setText(" "+jOj.getString("yt"));
-        	// The lucky number is shown prefixed with " #", e.g. "dno" 7 displays as " #7".
-        	real_lucky_value.setText(" #"+jOj.getString("dno"));
+        	if(jOj.has("dno") && !jOj.isNull("dno")){
+        		real_lucky_txt.setVisibility(View.VISIBLE);
+        		real_lucky_value.setVisibility(View.VISIBLE);
+        		// The lucky number is shown prefixed with " #", e.g. "dno" 7 displays as " #7".
+        		real_lucky_value.setText(" #"+jOj.getString("dno"));
+        	}else{
+        		// No draw number yet: hide the lucky number instead of showing an empty value.
+        		real_lucky_txt.setVisibility(View.GONE);
+        		real_lucky_value.setVisibility(View.GONE);
+        	}
         	JSONArray jArray=jOj.getJSONArray("tkt");
             ArrayList<String> array=new ArrayList<String>();
         	// Copies each array element as a string, in order, into the list the adapter receives.
